The SDK forgets who the customer is whenever the app's process restarts. setCustomerId stores the id in the preferences, but getCustomerId only returns the in-memory copy. Events tracked after a restart therefore go out without a customer id until the app sets it again. There is also no way to sign a customer out. The id, the campaign UTMs and the click beacon stay behind for whoever uses the device next. The SDK should restore the saved customer id when it starts. It should also offer a public logout() that clears the customer and the attribution data and starts a fresh session.

Today the customer identity is split between two places that never meet. setCustomerId assigns the field and also writes the value into the preferences under SharedPrefsHelper.KEY_CUSTOMER_ID. getCustomerId returns only the field. init never reads that key, so the field starts as null in every new process. The comment above the preference write already admits this: the saved copy exists, but nothing reads it. The track event builder asks the SDK for getCustomerId when it assembles an event. So any event tracked after a cold start, before the app gets round to calling setCustomerId again, carries no customer.

The missing counterpart is signing out. An app can only overwrite the customer id with another value. Nothing drops it. handleDeeplinkURL saves UTM parameters under KEY_UTM and a click beacon under KEY_CLICK_BEACON. Its own comment says an empty result deliberately keeps the earlier values rather than clearing them. Once a user leaves, their campaign attribution and identity keep going out with the next person's events on the same device. The session id changes only in init, so a sign-out in the middle of a process also leaves both users in one session.

For the restore, init already builds a SharedPrefsHelper over the preferences file, so I read KEY_CUSTOMER_ID through it right after the session id is written and assign it to instance.customerId. I don't know for certain what getString returns for a missing key. getUid is described as something a caller waits on to become non-empty, which suggests it may be an empty string rather than null. So I pass the saved value through TextUtils.isEmpty and store null when it is empty or missing. That keeps getCustomerId's contract as "null when nobody is set", which is what it returns today in a fresh process.

Restoring inside init, instead of reading the preferences lazily in getCustomerId, keeps the getter cheap and matches how the rest of init seeds state. The push token is handled the same way: it is read back from KEY_PUSH_TOKEN when the network repository is built. Because init assigns the field outright, calling init a second time also re-syncs memory with what was last saved, which is the consistent outcome.

An example with the restore in place. In one run the app calls setCustomerId("customer-1"), and the process is later killed. In the next run, init now leaves getCustomerId returning "customer-1" straight away. Under the present lines it returns null until setCustomerId runs again. The demo application calls setCustomerId right after init, so for that flow nothing changes except that the value was already correct a moment earlier.

For sign-out I add a public logout() method. It sets the customerId field to null, drops KEY_CUSTOMER_ID, KEY_UTM and KEY_CLICK_BEACON from the preferences, and starts a new session. Continuing the example: after logout, getCustomerId returns null at once. The next process's init reads a missing key, normalises it to null, and the user stays signed out. Without logout there is no way back to the null state short of clearing app data.

The obvious alternative would be for logout to call setCustomerId(null) and write empty strings into the UTM and click beacon keys through saveData. I don't want that. I don't know how SharedPrefsHelper.saveData treats a null String, and an empty string under KEY_UTM is not valid JSON. The event builder reads the saved UTMs back through its own SharedPrefsHelper and probably parses them as a JSON object, so an empty value there could fail in a place far from the cause. Removing the keys means later reads see the same "nothing saved" state as a fresh install. That is exactly the state handleDeeplinkURL and the event builder already cope with.

To remove keys I go to the SharedPreferences file directly with context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit(). That is the same file getSharedPrefsHelper wraps, and I remove every key in one editor and apply it once. This depends on the KEY_ constants being the literal preference keys SharedPrefsHelper reads and writes. That is very probably so, since the helper is a thin wrapper over that same SharedPreferences object, but it still has to be checked. If the helper turned out to prefix keys, the removal helper is the single place to adjust. I keep it private and static, taking the context explicitly, so it has the same shape as getSharedPrefsHelper. It needs an import of android.content.SharedPreferences for the Editor type.

Generating the session id is currently one line inlined in init. logout needs the same operation, so I move it into a small private static startNewSession(SharedPrefsHelper) and call it from both places. The stored format does not change: it is still a random UUID string under KEY_SESSION_ID. Any server-side handling of session ids sees exactly what it sees today. init's comment about a new id per process start stays accurate, because init still calls it once.

Ordering inside logout matters a little. I clear the in-memory field first, then remove the keys, then start the session. apply() writes to disk asynchronously, but Android keeps one in-memory SharedPreferences instance per file name. The fresh SharedPrefsHelper that startNewSession writes through, and any helper the event builder creates, therefore see the removals immediately. An event tracked right after logout carries no customer, no UTMs, no beacon, and the new session id.

I deliberately leave some state alone. The push token and KEY_UID_PUSH_TOKEN belong to the device subscription, not to the person, so getUid keeps its value across a logout and the device stays subscribed. The notification-opened handler is app configuration, and so is trackingScreenView. Neither says anything about who is signed in. I state this in the javadoc so an integrator doesn't expect logout to unsubscribe the device. Like setCustomerId and the other instance methods that use context, logout throws if it runs before init. I note that rather than guard it, to match how the rest of the class behaves.

Comments have to follow the behaviour. The remark in setCustomerId that getCustomerId is null in a new process until set again becomes false once init restores the value, so I rewrite it to say that init reads the saved copy back. getCustomerId gains a short javadoc describing the three sources of its value: set in this run, restored from an earlier run, or null when none was set or after logout. handleDeeplinkURL's comment about empty results keeping earlier UTMs is still true, because only logout clears them now.

The caller-visible changes are these. getCustomerId can return a non-null value immediately after init when an earlier run saved one. logout() is a new public entry point. Everything else callers rely on is untouched: init's signature and return value, setCustomerId's behaviour for a real id, getUid, and the session id format.

Tests should pin down the following. First, after setCustomerId("customer-1") and a second init over the same preferences, getCustomerId returns "customer-1". Second, with nothing saved, or with an empty string saved, getCustomerId returns null after init. Third, after logout, getCustomerId is null, the preferences no longer contain the customer, UTM and click beacon keys, the session id differs from the one before, and the uid push token key is still present. Fourth, a further init after logout still yields null. A deep link processed after logout should save fresh UTMs normally.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,7 +88,11 @@
         HelpersPackage helpersPackage = new HelpersPackage();
         helpersPackage.setSharedPrefsHelper(sharedPrefsHelper);
         // A new session id on every init, that is, on each start of the app's process.
-        sharedPrefsHelper.saveData(SharedPrefsHelper.KEY_SESSION_ID, UUID.randomUUID().toString());
+        startNewSession(sharedPrefsHelper);
+        // Brings back the customer id saved by an earlier run, so events tracked before the app
+        // calls setCustomerId again still carry it. An empty saved value counts as none.
+        String savedCustomerId = sharedPrefsHelper.getString(SharedPrefsHelper.KEY_CUSTOMER_ID);
+        instance.customerId = TextUtils.isEmpty(savedCustomerId) ? null : savedCustomerId;
         // Starts with the token saved by an earlier run; setPushToken replaces it later.
         helpersPackage.setNetworkRepository(new FenvalorNetworkRepositoryImpl(portalId, propsId,
                 sharedPrefsHelper.getString(SharedPrefsHelper.KEY_PUSH_TOKEN)));
@@ -101,6 +106,25 @@
         // Each call makes a new helper over the same preferences file, so all helpers see the same
         // data.
         return new SharedPrefsHelper(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Saves a fresh random session id; used on each init and when a customer logs out.
+     */
+    private static void startNewSession(SharedPrefsHelper sharedPrefsHelper) {
+        sharedPrefsHelper.saveData(SharedPrefsHelper.KEY_SESSION_ID, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Drops the given keys from the preferences file outright, so later reads find nothing saved,
+     * just as on a fresh install, rather than an empty value.
+     */
+    private static void removeSavedData(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -283,15 +307,34 @@
         return getSharedPrefsHelper(context).getString(SharedPrefsHelper.KEY_UID_PUSH_TOKEN);
     }
 
+    /**
+     * The customer id set by setCustomerId in this run, or the one an earlier run saved, which
+     * init restores. Null when none was set, or after logout.
+     */
     public String getCustomerId() {
         return customerId;
     }
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
-        // Kept both in memory and in the preferences, but getCustomerId reads only the memory
-        // copy, which is null in a new process until set again.
+        // Kept both in memory and in the preferences; init reads the saved copy back, so the id
+        // survives a restart of the app's process.
         getSharedPrefsHelper(context).saveData(SharedPrefsHelper.KEY_CUSTOMER_ID, customerId);
+    }
+
+    /**
+     * Forgets the signed-in customer: call it when the user signs out of the app. Clears the
+     * customer id in memory and in the preferences, drops the saved UTM parameters and click
+     * beacon so the next user is not attributed to the last one's campaign, and starts a new
+     * session. The push token and its uid stay, so the device remains subscribed; the opened
+     * handler and screen view tracking are left as they are. Like setCustomerId, it needs init
+     * to have run.
+     */
+    public void logout() {
+        customerId = null;
+        removeSavedData(context, SharedPrefsHelper.KEY_CUSTOMER_ID, SharedPrefsHelper.KEY_UTM,
+                SharedPrefsHelper.KEY_CLICK_BEACON);
+        startNewSession(getSharedPrefsHelper(context));
     }
 
     public boolean getTrackingScreenView() {
